The area picker in the Bojian filter dialog has no failure path. If the region request fails, or the server sends nothing usable, the progress bar keeps spinning and the user gets no message. Tapping the area row then silently starts another request. An empty region list still marks the data as loaded, so every later tap opens an empty picker and there is no way to retry. A null entry in the region tree throws on the io thread.

Wanted: a failed or empty load should stop the spinner, tell the user that the areas could not be loaded, and let the next tap try again. Malformed entries should not crash the app.

Tapping the area row calls getAreaData when no picker has been built and no request is running. getAreaData sets isLoading, shows and starts the progress bar, and subscribes to allRegion on the io scheduler with an ApiObserver. That observer only overrides onApiSuccess. The only other hook is doFinally, which posts a runnable that clears isLoading. Stopping and hiding the progress bar happens in one place only: the mHandler callback, which runs only when initPickData sends its message. So every path that does not reach a successful initPickData leaves the spinner running.

Which paths are these? A network error probably ends in ApiObserver's own onError handling, and onApiSuccess is never called. A business-level error reported by the server probably behaves the same way. Either way doFinally runs and isLoading goes back to false, but the bar keeps spinning and nothing in this dialog says what happened. The next tap passes the isLoad and isLoading checks and quietly starts another request under the same spinner. ApiObserver might show a generic message of its own, but it does not know that this dialog is waiting on it.

The success path has problems of its own. initPickData casts the list to ArrayList<Region>, which is an assumption about how the response was deserialised. It then calls data.get(i).getChildren() on every entry without checking the entry itself. A null province or city throws a NullPointerException inside onNext on the io thread. That is a crash, not a handled failure, and doFinally never gets its terminal event. An empty list is worse because it looks like success: provinces becomes empty, the message is sent, the handler sets isLoad to true and shows a picker with nothing in it. From then on every tap reopens that empty picker, and the request can never be retried for as long as the dialog lives.

initPickData also appends to the citys and areas fields as it goes and assigns provinces up front. If it stopped halfway, the fields would hold partial data, and a retry would append a second copy next to the first. The three lists would no longer line up with the wheels.

My approach has one failure path, decided on the main thread when the request ends. doFinally already runs on every termination, whether success, error or completion with no value. I point it at a new private method, onAreaRequestFinished, posted through mHandler. That method clears isLoading as before. If isLoad is still false, it stops and hides the progress bar and shows a short Toast saying the region data could not be loaded and the user should tap to retry. initPickData no longer signals failure itself. It simply does not send the loaded message when nothing usable arrived, and the finished handler treats that exactly like a network error.

The ordering matters here. On success, initPickData runs inside onNext on the io worker and calls sendEmptyMessage(0xabcd). doFinally runs later on the same worker, after the terminal event, and posts its runnable. Both go into the main looper's queue with the current time, so the loaded message is handled first and sets isLoad to true. The finished runnable then sees isLoad and only clears isLoading. There is no false failure toast after a good load, and no need to cancel or inspect queued messages.

I considered overriding an error callback on ApiObserver, but I only know its onApiSuccess hook. Its other methods, and whether they may be overridden, still have to be checked. Giving the handler distinct message codes for success and failure would also work. It would still need something to send the failure code on the error path, and that brings back the same unknown hook. Deciding in doFinally covers every kind of termination with an operator the code already uses.

For initPickData, I take the parameter as List<Region>, which removes the cast, and return at once for a null list. I walk the tree with for-each loops and skip null provinces, null cities and null districts. I build into local lists and assign provinces, citys and areas only at the end, and only if at least one province made it through. A retry therefore always starts from clean lists, and the fields never hold half a tree. If no province survives, I send no message, and the finished handler reports the failure.

The placeholder rules stay as they are. A province with no usable cities gets one city that carries the province id and an empty name, and that same list serves as its area list. A city with no usable districts gets one area that carries the city id. I now decide "no usable" after filtering. So a city whose children are [null] gets a placeholder, where the old code would have put null into the area list and failed later in the picker. The id sent as region_id is still the third-level entry's id, so the filter sent to the server keeps its meaning.

Here is an example. Take a response of [P] where P has a city C1 with no children and a city C2 with districts D1 and D2. Today that gives provinces [P], citys [[C1, C2]] and areas [[[C1-id placeholder], [D1, D2]]]. It gives exactly the same under the new lines, because the filtering removes nothing.

Now take a response that is an empty list. Today provinces is [], the handler marks isLoad as true and an empty picker opens. Under the new lines no message is sent. The finished runnable finds isLoad false, so it hides the bar and shows the toast, and the next tap calls getAreaData again. A response of [null, P] crashes today on data.get(0).getChildren(); under the new lines it gives the same lists as [P].

The comments have to follow the code. The isLoad/isLoading field comment should say that isLoad stays false after a failed or empty load, so the next tap retries. The click-listener comment should say that the fetch branch also covers a retry after a failure. The getAreaData comment should name the finished handler as the place where failures go to the UI. The mHandler Javadoc should say that the message is only sent once usable data exists. The initPickData Javadoc should mention the skipped nulls and that the lists are published all at once. The Toast needs an android.widget import. The text is a literal in the app's language, because the change cannot add a string resource.

A test would best drive the fragment with a stubbed allRegion. It should check four things. An empty list leaves isLoad false, hides the progress bar and lets a second tap issue a second request. An error does the same. A list containing null entries builds the same lists as the list without them. The placeholder layout above, [C1-id placeholder] and [D1, D2], is kept.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.android.commonlibs.net.ApiObserver;
 import com.android.jinwang.R;
@@ -62,6 +63,7 @@
     /**
      * isLoad becomes true once the picker has been built; isLoading is true from the start of a
      * region request until doFinally resets it, so repeated taps cannot start a second request.
+     * A failed or empty load leaves isLoad false, so the next tap requests the regions again.
      */
     private boolean isLoad;
     private boolean isLoading;
@@ -155,7 +157,8 @@
 
         }
         // Handles four cases in order: a visible picker is closed, a built picker is shown again,
-        // a request still in flight is ignored, and otherwise the regions are fetched.
+        // a request still in flight is ignored, and otherwise the regions are fetched, which also
+        // retries after an earlier request failed or returned no usable regions.
         mFilterBinding.areaRoundClick.setOnClickListener(v -> {
             if (mPvOptions != null && mPvOptions.isShowing()) {
                 mPvOptions.dismiss();
@@ -242,24 +245,45 @@
         mFilterBinding.progressBar.setVisibility(View.VISIBLE);
         mFilterBinding.progressBar.start();
         // Both subscription and observation stay on the io scheduler, so onApiSuccess and
-        // initPickData run off the main thread. UI work is therefore handed to mHandler.
+        // initPickData run off the main thread. UI work is therefore handed to mHandler, and
+        // every way the request can end, including errors, is reported through
+        // onAreaRequestFinished on the main thread.
         ApiClient
                 .getPublicApi()
                 .allRegion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doFinally(() -> mHandler.post(() -> isLoading=false))
+                .doFinally(() -> mHandler.post(this::onAreaRequestFinished))
                 .subscribe(new ApiObserver<List<Region>>() {
                     @Override
                     protected void onApiSuccess(List<Region> data, String msg) {
-                        initPickData((ArrayList<Region>)data);
+                        initPickData(data);
                     }
                 });
     }
 
     /**
+     * Runs on the main looper after the region request has ended, whatever the outcome. A
+     * successful load has already been handled by mHandler at this point, because its message was
+     * queued before this runnable. If the picker is still not built, the request failed or
+     * returned no usable regions: the progress bar is stopped, the user is told, and the next tap
+     * on the area row retries.
+     */
+    private void onAreaRequestFinished() {
+        isLoading = false;
+        if (isLoad) {
+            return;
+        }
+        mFilterBinding.progressBar.stop();
+        mFilterBinding.progressBar.setVisibility(View.GONE);
+        Toast.makeText(mContext, "地区数据加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the fragment. The callback ignores the
      * message content, marks the data loaded, stops the progress bar and builds the picker there.
+     * It is only messaged once initPickData has usable data; failures are handled by
+     * onAreaRequestFinished instead.
      */
     private Handler mHandler=new Handler(msg -> {
         isLoad=true;
@@ -270,35 +294,61 @@
     });
 
     /**
-     * Keeps the three picker lists rectangular. A province without cities gets one placeholder
-     * city carrying the province id with an empty name, and that same list serves as its area
-     * list. A city without districts likewise gets one placeholder area carrying the city id. For
-     * example, province P with a city C1 that has no districts and a city C2 with districts D1 and
-     * D2 gives cities [C1, C2] and areas [[C1-id placeholder], [D1, D2]].
-     */
-    private void initPickData(ArrayList<Region> data) {
-        provinces = data;
-        for (int i = 0; i < data.size(); i++) {//遍历省份
+     * Keeps the three picker lists rectangular. Null entries at any level are skipped. A province
+     * without usable cities gets one placeholder city carrying the province id with an empty name,
+     * and that same list serves as its area list. A city without usable districts likewise gets
+     * one placeholder area carrying the city id. For example, province P with a city C1 that has
+     * no districts and a city C2 with districts D1 and D2 gives cities [C1, C2] and areas
+     * [[C1-id placeholder], [D1, D2]]. The lists are built locally and published together; when
+     * no usable province remains nothing is sent, and onAreaRequestFinished reports the failure.
+     */
+    private void initPickData(List<Region> data) {
+        if (data == null) {
+            return;
+        }
+        ArrayList<Region> provinceList = new ArrayList<>();
+        ArrayList<ArrayList<Region>> cityLists = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<Region>>> areaLists = new ArrayList<>();
+        for (Region province : data) {//遍历省份
+            if (province == null) {
+                continue;
+            }
             ArrayList<Region> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<Region>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-            if(data.get(i).getChildren()==null || data.get(i).getChildren().size()==0){
-                CityList.add(new Region(data.get(i).getRegion_id(),""));
-                Province_AreaList.add(CityList);
-            }else{
-                for (int c = 0; c < data.get(i).getChildren().size(); c++) {//遍历该省份的所有城市
-                    CityList.add(data.get(i).getChildren().get(c));
+            if (province.getChildren() != null) {
+                for (Region city : province.getChildren()) {//遍历该省份的所有城市
+                    if (city == null) {
+                        continue;
+                    }
+                    CityList.add(city);
                     ArrayList<Region> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                    if(data.get(i).getChildren().get(c).getChildren()==null || data.get(i).getChildren().get(c).getChildren().size()==0 ){
-                        City_AreaList.add(new Region(data.get(i).getChildren().get(c).getRegion_id(),""));
-                    }else{
-                        City_AreaList.addAll(data.get(i).getChildren().get(c).getChildren());
+                    if (city.getChildren() != null) {
+                        for (Region district : city.getChildren()) {
+                            if (district != null) {
+                                City_AreaList.add(district);
+                            }
+                        }
+                    }
+                    if (City_AreaList.isEmpty()) {
+                        City_AreaList.add(new Region(city.getRegion_id(), ""));
                     }
                     Province_AreaList.add(City_AreaList);//添加该省所有地区数据
                 }
             }
-            citys.add(CityList);
-            areas.add(Province_AreaList);//三级联动添加地区的数据
-        }
+            if (CityList.isEmpty()) {
+                CityList.add(new Region(province.getRegion_id(), ""));
+                Province_AreaList.add(CityList);
+            }
+            provinceList.add(province);
+            cityLists.add(CityList);
+            areaLists.add(Province_AreaList);//三级联动添加地区的数据
+        }
+        if (provinceList.isEmpty()) {
+            return;
+        }
+        provinces = provinceList;
+        citys = cityLists;
+        areas = areaLists;
         // Sent only after all three lists are filled, so the Handler never builds the picker from
         // partial data.
         mHandler.sendEmptyMessage(0xabcd);
